The ring settings let users pick an external ring tone, an internal ring tone and a chat tone by typing a path or browsing. There is no way to hear a file before committing to it. The only way to check a choice today is to wait for a real call or chat message, which also hides files the system cannot play. Each tone row should get a play control. It should be usable only when the field names an existing file, and ring tones should sound on the chosen ring device. The sound must stop when asked, when the path or device changes, or when the settings are closed.

Today each tone row is built by addRingToneSelector and holds three things: a label in column 0, the path field in column 1 and a browse button in column 2. Row 3 is the external ring tone, row 4 the internal ring tone and row 5 the chat tone. Every document change runs updateRingtone or updateChatTone. Both resolve the text through fileInTextField and store the absolute path, or "" when the text does not name an existing regular file. The ring tones are also pushed to Phone. Nothing in the panel lets the user listen to what is selected. The browse dialog returns a path, the field shows it, and that is the end of the feedback.

The gap is therefore not a bug in storing paths. It is a missing feature in the one job this panel has: choosing sounds. A maintainer adding it should keep the existing save-on-every-edit flow untouched. Previewing must not write preferences and must not call into Phone. It only plays the file locally.

I considered asking Phone to play the tone, since Phone already knows the ring device and the tones. But the only Phone calls this panel makes read or set configuration: getOutputDevices, isPhoneDeviceRingerEnabled, setInternalRingTone, setExternalRingTone, setRingToneDevice and the mute setters. I would be guessing at any playback entry point. The standard javax.sound.sampled API is available everywhere the Swing UI runs. A Clip loads the whole file and plays it asynchronously, which suits a short ring tone. So the preview uses AudioSystem.getAudioInputStream on the resolved file, opens a Clip and starts it.

For the two ring tones the sound should come out where a real ring would. The combo box holds the names from Phone.get().getOutputDevices(). The mixer whose Mixer.Info name equals the selected name is probably the same device. I look it up with AudioSystem.getMixerInfo and ask that mixer for a clip. If no mixer matches, or the matching one offers no clip line, the code falls back to AudioSystem.getClip on the default output. The chat tone is not tied to the ring device in this panel at all; updateChatTone never touches Phone. Its preview therefore always uses the default output. To express this, addRingToneSelector gains a boolean telling the row whether to use the ring device. External and internal pass true, chat passes false. The method is private, so the signature change touches nobody outside. It also stops being static, because it now needs the shared preview state and the combo box.

Enabling the button reuses fileInTextField, so its rule matches exactly what gets stored. The hint text is an ordinary string, not an existing file. A half-typed path like "/snd/ri" also fails f.isFile(). In both cases the button is disabled. A second document listener on the same field re-evaluates the enabled state on every insert and remove, alongside the existing updateRingtone or updateChatTone listener. As an example, with "/snd/ring.wav" existing on disk, the field text gives an enabled play button. Clicking it opens a clip, sets the caption to the stop square and starts playback. With the localized hint in the field, fileInTextField returns null and the button stays disabled.

Only one preview may run at a time, whichever row started it. Two fields hold this state: previewClip, the playing clip, and previewButton, the button whose caption shows the stop square. Clicking the playing row's button again stops it. Clicking another row stops the first preview and starts the new one, because previewTone always calls stopPreview first. stopPreview clears the field before stopping and closing the clip, then restores the play caption.

The clip reports the end of playback through a LineListener STOP event on an audio thread, not the event thread. The listener hands off with SwingUtilities.invokeLater. It only calls stopPreview if previewClip is still that same clip. A manual stop has already nulled the field, so the STOP event it causes is ignored. A natural end of the file closes the clip and resets the caption.

Several situations make a running preview wrong. The first is when the field text changes under it: typing, clearing the hint on focus, or the browse dialog calling setText. The document listener stops the preview in that case, but only when this row's button is the playing one. The second is when the ring device changes. The clip stays bound to the mixer it was opened on, so the ring device listener stops the preview before storing the new device. The third is when the panel leaves the screen. A HierarchyListener on the panel watches SHOWING_CHANGED and stops the preview once the panel is no longer showing, so closing the settings form does not leave a tone ringing.

I keep the mute checkboxes out of the preview. A preview is an explicit request to hear a file, and the ring device selection still exists while the list is disabled. So a user who has muted the ring device can still audition tones. Making muting also block previews would surprise a user who wants to pick a tone quietly before unmuting.

Failures go through ErrorHandler.handleError, as everywhere else in this file. A format javax.sound cannot decode gives an UnsupportedAudioFileException. A busy device gives a LineUnavailableException. Phone may well support formats that javax.sound does not, so a failed preview does not mean the tone will fail on a real call. That is why the preview never touches the stored preference. The input stream is closed in a finally block once the clip holds the samples. A failure to close it is ignored, since nothing is lost.

The layout needs a fourth column. The preview button goes in column 3 of each tone row with zero weight, like the browse button. The ring device combo box currently spans columns 1–2 with gridwidth 2. It must span three columns now, or row 2 would end one column short of the rows below. Its comment and the layout comment in buildComponent are corrected to describe four columns. The captions are the Unicode play and stop symbols rather than new localized strings, so no resource bundle needs new keys.

The file's header comment describes the tone rows as label, path field and browse button. That becomes false, so it is extended to describe the preview button. It covers when the button is enabled, which output each row uses, and that previews stop when the panel is hidden. getValue and setValue stay empty, and UserSettingsForm still constructs the field with the form and UIField as before.

A test should pin down four things. The button is disabled for the hint text, for an empty field and for a directory, and enabled for an existing file. Changing the field text while that row plays resets its caption to the play symbol and clears the playing clip. Starting a second row's preview stops the first. Hiding the panel stops playback. The device matching can be checked with a name that matches no mixer: it must fall back to the default clip instead of failing.

@@ -3,7 +3,11 @@
  * user Preferences and, for most controls, to Phone.get() as it happens. getComponent builds the
  * panel once, on first call. createRingPanel fills rows 0–2 with the device-ringer mute, the ring
  * mute and the output-device list. It then adds the tone rows 3–5, which share addRingToneSelector
- * for their label, path field and browse button. An empty tone field shows a localized hint as its
+ * for their label, path field, browse button and preview button. The preview button is enabled
+ * only while the field names an existing file and plays it locally, the ring tones on the selected
+ * ring device and the chat tone on the default output; one preview runs at a time and stops when
+ * the path or ring device changes or the panel is hidden. An empty tone field shows a localized
+ * hint as its
  * text, and each edit runs updateRingtone or updateChatTone, which store the absolute path of an
  * existing file or "". getValue and setValue carry no data, so these settings never pass through
  * the form value.
@@ -19,8 +23,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.prefs.Preferences;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -63,6 +79,22 @@
 	private JLabel ringDeviceLabel;
 	private JComboBox<String> ringDeviceList;
 
+	/** Captions of the preview buttons; symbols, so no localized text is needed. */
+	private static final String PLAY_CAPTION = "\u25B6";
+	private static final String STOP_CAPTION = "\u25A0";
+
+	/**
+	 * Clip of the tone being previewed, or null when nothing plays; only one preview runs at a
+	 * time, whichever row started it.
+	 */
+	private Clip previewClip;
+
+	/**
+	 * Preview button of the row whose tone is playing, so its caption can be reset when the clip
+	 * ends or is stopped; null when nothing plays.
+	 */
+	private JButton previewButton;
+
 	public RingSettingsField(Form form, UIField uiField) {
 		super(form, uiField);
 	}
@@ -98,9 +130,20 @@
 
 		panel = BasicComponentFactory.createPanel();
 		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// Three columns: labels in column 0, controls in column 1, browse buttons in column 2;
-		// every cell gets 5 px bottom and right insets.
+		// Four columns: labels in column 0, controls in column 1, browse buttons in column 2 and
+		// preview buttons in column 3; every cell gets 5 px bottom and right insets.
 		panel.setLayout(new GridBagLayout());
+
+		// A preview must not keep ringing after the settings form is closed or the panel is
+		// otherwise taken off screen.
+		panel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !panel.isShowing()) {
+					stopPreview();
+				}
+			}
+		});
 
 		createRingPanel(pref);
 
@@ -177,6 +220,10 @@
 					return;
 				}
 
+				// A running preview stays on the mixer it was opened on, so it is stopped rather
+				// than left playing on the previous device.
+				stopPreview();
+
 				String ringDevice = ringDeviceList.getSelectedItem().toString();
 				// The preference is written before the Phone call, so the choice is kept even when
 				// setRingToneDevice throws.
@@ -190,9 +237,9 @@
 			}
 		});
 
-		// Spans columns 1–2 with weightx 1, so the list takes the row's spare width where the tone
-		// rows place their browse button.
-		c = new GridBagConstraints(1, 2, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0);
+		// Spans columns 1–3 with weightx 1, so the list takes the row's spare width where the tone
+		// rows place their browse and preview buttons.
+		c = new GridBagConstraints(1, 2, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0);
 		panel.add(ringDeviceList, c);
 
 		// External tone
@@ -263,8 +310,8 @@
 			}
 		});
 
-		// Row 3 of the grid.
-		addRingToneSelector(parent, XccLocale.getString("phonePref_externalRingTone"), externalRingTone, 3);
+		// Row 3 of the grid; its preview plays on the selected ring device.
+		addRingToneSelector(parent, XccLocale.getString("phonePref_externalRingTone"), externalRingTone, 3, true);
 	}
 
 	private void addInternalRingToneSelector(JPanel parent, final Preferences pref) {
@@ -315,7 +362,7 @@
 			}
 		});
 
-		addRingToneSelector(parent, XccLocale.getString("phonePref_internalRingTone"), internalRingTone, 4);
+		addRingToneSelector(parent, XccLocale.getString("phonePref_internalRingTone"), internalRingTone, 4, true);
 	}
 
 	private void addChatToneSelector(JPanel parent, final Preferences pref) {
@@ -366,15 +413,18 @@
 			}
 		});
 
-		// Row 5; here the row label is taken from the same localized key as the field's hint.
-		addRingToneSelector(parent, XccLocale.getString("pref_chatTone_tooltip"), chatTone, 5);
-	}
-
-	/**
-	 * Adds one tone row at grid row y: label, field (weightx 1, so it stretches) and a browse
-	 * button that fills the given field.
-	 */
-	private static void addRingToneSelector(JPanel parent, String name, final JTextField textField, int y) {
+		// Row 5; here the row label is taken from the same localized key as the field's hint. The
+		// chat tone is not tied to the ring device, so its preview plays on the default output.
+		addRingToneSelector(parent, XccLocale.getString("pref_chatTone_tooltip"), chatTone, 5, false);
+	}
+
+	/**
+	 * Adds one tone row at grid row y: label, field (weightx 1, so it stretches), a browse button
+	 * that fills the given field and a preview button that plays the file the field names. The
+	 * preview uses the selected ring device when onRingDevice is set, the default output otherwise.
+	 */
+	private void addRingToneSelector(JPanel parent, String name, final JTextField textField, int y,
+			final boolean onRingDevice) {
 
 		GridBagConstraints c = new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0);
 		parent.add(BasicComponentFactory.createLabel(name), c);
@@ -391,6 +441,147 @@
 
 		c = new GridBagConstraints(2, y, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0);
 		parent.add(ringToneChooser, c);
+
+		final JButton previewToneButton = BasicComponentFactory.createButton(PLAY_CAPTION);
+		// Only a field naming an existing file can be played; the hint text and half-typed paths
+		// leave the button disabled, matching what updateRingtone and updateChatTone store.
+		previewToneButton.setEnabled(fileInTextField(textField) != null);
+		previewToneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A second click on the playing row stops it; a click on another row switches to
+				// that row's tone.
+				if (previewButton == previewToneButton) {
+					stopPreview();
+				} else {
+					previewTone(previewToneButton, textField, onRingDevice);
+				}
+			}
+		});
+
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreviewButton(previewToneButton, textField);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreviewButton(previewToneButton, textField);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		c = new GridBagConstraints(3, y, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0);
+		parent.add(previewToneButton, c);
+	}
+
+	/**
+	 * Re-evaluates a row's preview button after its field changed; a preview of that row is
+	 * stopped, since the sound no longer matches the text.
+	 */
+	private void updatePreviewButton(JButton button, JTextField textField) {
+		if (previewButton == button) {
+			stopPreview();
+		}
+		button.setEnabled(fileInTextField(textField) != null);
+	}
+
+	/**
+	 * Plays the file named by the field once, after stopping any running preview. Nothing is
+	 * stored and Phone is not called; a file the sound system cannot decode is reported through
+	 * the error handler.
+	 */
+	private void previewTone(JButton button, JTextField textField, boolean onRingDevice) {
+
+		stopPreview();
+
+		File file = fileInTextField(textField);
+		if (file == null) {
+			button.setEnabled(false);
+			return;
+		}
+
+		AudioInputStream stream = null;
+		try {
+			stream = AudioSystem.getAudioInputStream(file);
+			final Clip clip = createPreviewClip(onRingDevice);
+			// STOP arrives on an audio thread when the file ends or the clip is stopped; a clip
+			// that stopPreview already dropped is ignored.
+			clip.addLineListener(new LineListener() {
+				@Override
+				public void update(LineEvent event) {
+					if (event.getType() == LineEvent.Type.STOP) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (previewClip == clip) {
+									stopPreview();
+								}
+							}
+						});
+					}
+				}
+			});
+			clip.open(stream);
+
+			previewClip = clip;
+			previewButton = button;
+			button.setText(STOP_CAPTION);
+			clip.start();
+		} catch (Exception ex) {
+			ErrorHandler.handleError(ex);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ex) {
+					// The clip already holds the samples, so a failed close loses nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns an unopened clip on the mixer named like the selected ring device when onRingDevice
+	 * is set; Phone lists its output devices by name, so that mixer is probably the same device.
+	 * Without a usable match the clip comes from the default output.
+	 */
+	private Clip createPreviewClip(boolean onRingDevice) throws LineUnavailableException {
+
+		if (onRingDevice && ringDeviceList.getSelectedItem() != null) {
+			String ringDevice = ringDeviceList.getSelectedItem().toString();
+			for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+				if (info.getName().equals(ringDevice)) {
+					try {
+						return AudioSystem.getClip(info);
+					} catch (Exception ex) {
+						// This mixer offers no clip line; try the next one of the same name.
+					}
+				}
+			}
+		}
+
+		return AudioSystem.getClip();
+	}
+
+	/**
+	 * Stops and releases the running preview, if any, and puts the play caption back on its
+	 * button.
+	 */
+	private void stopPreview() {
+		if (previewClip != null) {
+			Clip clip = previewClip;
+			previewClip = null;
+			clip.stop();
+			clip.close();
+		}
+
+		if (previewButton != null) {
+			previewButton.setText(PLAY_CAPTION);
+			previewButton = null;
+		}
 	}
 
 	/**
